When the host mutes someone who is sharing their screen, shared audio is switched off. When the host lifts the mute, it stays off until the sharer taps the audio button again, so a brief mute can leave viewers without sound for the rest of the share. Shared audio should come back by itself once the host unmutes, but only if the mute was what turned it off. A sharer who had switched it off must stay silent. Because sound resumes without a tap, show the sharer a short toast when it happens.

Today `updateShareVoiceState` treats the two directions of a host mute differently. When mute is 1 and `openScreenShareAudio` is true, it sets the field to false, calls `updateScreenCaptureParameters` with false and changes the label to 共享音频:关. When mute goes back to 0, it only restores the pink background, the white text and an alpha of 0.5. No capture call is made on that path, and the comment there says outright that audio stays off until the user taps again.

The cause is that `openScreenShareAudio` holds only the current state. Once the mute branch has set it to false, nothing records whether the sharer or the host turned the audio off. The unmute branch therefore cannot tell the two cases apart, and staying off is the only safe choice it has. One more piece of state is needed, and I add it as `restoreAudioAfterUnmute`, which is set only at the point where the mute really switches audio off.

I considered leaving `openScreenShareAudio` true during a mute and combining it with `voiceMute` whenever parameters are sent. That would turn the field into the user's wish instead of the actual state, and every reader of it would have to apply the mute as well. The label and the alpha in the confirm listener are derived from it directly, so they would need the same treatment. A separate flag keeps the present meaning of `openScreenShareAudio` and limits the new rule to the places where the state changes.

Restoring audio needs the same steps that the confirm listener already performs: look up the current frame entry, call `updateScreenCaptureParameters`, then set the label and the alpha. The mute branch repeats most of those steps too. A third copy would be easy to get out of step, so I move them into a private `applyShareAudio(open)` that all three paths use. The frame entry is still null when the list is null or `frameRateDataIndex` is past its end, and the capture call is still made in that case.

The alpha deserves a check, because the mute branch does not set it next to the label today, whereas the shared method sets it to 0.5 when audio goes off. The mute branch resets alpha to 1f further down, after the grey styling, so a muted button still ends up grey at full opacity. On unmute the order matters the other way round. The branch sets 0.5 first and `applyShareAudio(true)` then raises it to 1f, which matches the look of a button whose audio is on.

Take a share with audio on that receives mute 1 and then mute 0. Under the present lines, the first call sends false and shows 共享音频:关, while the second call sends nothing and leaves the button pink at alpha 0.5. Under the new lines, the first call has the same visible result and also sets the flag. The second call clears the flag, sends true, shows 共享音频:开 at alpha 1 and raises the toast.

Now take a sharer who has already switched audio off before the same two calls arrive. On mute 1 the inner condition is false, so the flag stays false and no parameters are sent. On mute 0 the button turns pink at alpha 0.5 and audio stays off, exactly as it does now. Repeated mute 1 calls are also safe: the second one finds `openScreenShareAudio` already false and leaves the pending flag as the first call set it.

The flag must not outlive a newer decision by the user. A `voiceMute` of 1 blocks the toggle, so during an ordinary mute there is no such decision. Values other than 0 and 1 are stored without any style change, though, and they do not block the button. If mute goes 1, then 2, and the user taps audio on and off again, a later 0 would override that choice if the flag were still set. Clearing it in the confirm listener prevents this.

Ending the share is the other moment when a pending restore loses its purpose. After the server has accepted the close, an unmute that arrives late should not send capture parameters with audio on. I clear the flag just before `removeFromParent()` on that success path. On a failed close the flag should survive, because the share is then probably still running and the sharer would still expect the sound to return.

Tests should pin down the sequence of audio flags sent to `AudioHelper`. With audio on, mute 1 followed by mute 0 should send false and then true, and a further 0 should send nothing. With audio switched off by the user beforehand, neither call should send anything or show the restore toast. The sequence 1, 2, tap, tap, 0 should end with audio off, and so should a 0 that follows a successful close during a mute. The final alpha is worth asserting as well: 1 while muted, 1 after a restore and 0.5 after an unmute without one.

@@ -57,9 +57,15 @@
     private var tvQuxiao: View? = null
     /**
      * Starts true, is flipped by the confirm button and is forced to false when
-     * updateShareVoiceState gets mute 1.
+     * updateShareVoiceState gets mute 1; a later mute 0 sets it back to true if the mute was what
+     * turned it off.
      */
     private var openScreenShareAudio = true
+    /**
+     * True while shared audio is off only because the host muted the user, so that unmuting can
+     * switch it on again. It stays false when the user had turned audio off before the mute.
+     */
+    private var restoreAudioAfterUnmute = false
     /**
      * Only updateShareVoiceState sets this; a value of 1 blocks the audio toggle.
      */
@@ -107,18 +113,9 @@
                     BaseToastUtils.getInstance().showToast("已被主持静音")
                     return
                 }
-                openScreenShareAudio = !openScreenShareAudio
-                // This is the current frame entry, or null when the list is null or the index is
-                // past its end (index 2 on a two-item list gives null); the call is still made so
-                // the new audio flag is applied.
-                var data: FrameRateData? =
-                    AudioHelper.getInstance().getScreenShareFrame()
-                        ?.let { if (it.size > frameRateDataIndex) it[frameRateDataIndex] else null }
-                AudioHelper.getInstance().updateScreenCaptureParameters(mChannel, data, openScreenShareAudio)
-                tvConfirm?.text = "共享音频:" + if (openScreenShareAudio) "开" else "关"
-                // Full opacity means audio is on and half opacity means off; updateShareVoiceState
-                // reuses this look.
-                tvConfirm?.alpha = if (openScreenShareAudio) 1f else 0.5f
+                // The user's own choice replaces any restore that is still pending.
+                restoreAudioAfterUnmute = false
+                applyShareAudio(!openScreenShareAudio)
 
 
             }
@@ -193,6 +190,8 @@
                             ChatUtil.getScreenShareUid(getCurUid()),
                             true
                         )
+                    // The share is over, so a late unmute must not switch its audio on again.
+                    restoreAudioAfterUnmute = false
                     removeFromParent()
                 }
 
@@ -203,6 +202,23 @@
                     BaseToastUtils.getInstance().showToast("服务异常，稍后再次尝试")
                 }
             })
+    }
+
+    /**
+     * Stores the new audio state, sends it to the running capture and updates the button.
+     */
+    private fun applyShareAudio(open: Boolean) {
+        openScreenShareAudio = open
+        // This is the current frame entry, or null when the list is null or the index is past its
+        // end (index 2 on a two-item list gives null); the call is still made so the new audio
+        // flag is applied.
+        val data: FrameRateData? =
+            AudioHelper.getInstance().getScreenShareFrame()
+                ?.let { if (it.size > frameRateDataIndex) it[frameRateDataIndex] else null }
+        AudioHelper.getInstance().updateScreenCaptureParameters(mChannel, data, openScreenShareAudio)
+        tvConfirm?.text = "共享音频:" + if (openScreenShareAudio) "开" else "关"
+        // Full opacity means audio is on and half opacity means off.
+        tvConfirm?.alpha = if (openScreenShareAudio) 1f else 0.5f
     }
 
     //同步麦位的静音状态 0有权利 ，1无此权利
@@ -213,12 +229,8 @@
             if (openScreenShareAudio) {
                 // Share audio is turned off here directly, not through the confirm listener, whose
                 // double-click filter could drop the change. This pushes the new capture parameters.
-                openScreenShareAudio = false
-                val data: FrameRateData? =
-                    AudioHelper.getInstance().getScreenShareFrame()
-                        ?.let { if (it.size > frameRateDataIndex) it[frameRateDataIndex] else null }
-                AudioHelper.getInstance().updateScreenCaptureParameters(mChannel, data, openScreenShareAudio)
-                tvConfirm?.text = "共享音频:关"
+                restoreAudioAfterUnmute = true
+                applyShareAudio(false)
             }
             tvConfirm?.setBackgroundResource(R.drawable.room_ededed_noline_round22)
             tvConfirm?.setTextColor(ResUtil.getColor(R.color.room_999999))
@@ -226,13 +238,19 @@
             // shows the disabled look.
             tvConfirm?.alpha = 1f
         } else {
-            // The pink style comes back only when audio is off and mute is 0; audio stays off
-            // after unmuting until the user taps again. Values other than 0 and 1 change no style
-            // and are only stored.
+            // The pink style comes back only when audio is off and mute is 0. Audio that the mute
+            // turned off is switched on again; audio that the user turned off stays off. Values
+            // other than 0 and 1 change no style and are only stored.
             if (!openScreenShareAudio && mute == 0) {
                 tvConfirm?.setBackgroundResource(R.drawable.room_ff6691_noline_round22)
                 tvConfirm?.setTextColor(Color.WHITE)
                 tvConfirm?.alpha = 0.5f
+                if (restoreAudioAfterUnmute) {
+                    restoreAudioAfterUnmute = false
+                    applyShareAudio(true)
+                    // Sound resumes without a tap, so the user is told about it.
+                    BaseToastUtils.getInstance().showToast("主持已取消静音，共享音频已恢复")
+                }
             }
         }
         // Stored last, after the share audio state above has been synced.
